A contact load that gets cancelled, for example because the "mimetype_hide" preference changed or a contact changed and a fresh load was requested, still runs to the end and leaves its side effects behind. It can rewrite or remove the "lookup" entry in the fragment's shared arguments bundle, and it can queue task 17 on the shared executor, even though its result will be thrown away. A superseded load should stop at the next reasonable point and leave both the bundle and the executor untouched. Only a load that actually completes should change the bundle or queue follow-up work.

The background load takes a CancellationSignal, but the only things that ever look at it are the two AccountUtils.findContact calls it is handed to. Everything else in loadInBackground ignores it: the cache lookup through ContactsCacheHolder, the icon preparation loop over the data items and their members, the decision to queue task 17, and the getLabel loop. A load that is cancelled partway through therefore keeps going until it returns, and the caller most likely discards a result that was computed for nothing.

Wasted work alone would be tolerable. The real problem is that this method has side effects outside its return value. When the phone number path runs, it writes to the shared arguments bundle, either removing "lookup" when the cache has no entry or putting the cache's key in its place. Near the end it may also call AppExecutors.executor.execute with a TaskRunner for task 17. Both happen whether the load is cancelled or not. The bundle is the fragment's own object. The fragment compares its bundle against vm.arguments and replaces it when they differ, so a load still running on an older bundle can rewrite a bundle the fragment has moved away from. A cancelled load that queues task 17, followed by the replacement load doing the same, probably means that task runs twice for one contact.

Consider a bundle with "lookup" = "k1" and "data1" = "555". findContact("k1", …) returns null, and the cache returns an info whose lookupKey is "k2". At present the bundle's "lookup" becomes "k2" the moment the cache answers. Then icons are prepared. If the preference changes now and requestLoad cancels this load, the bundle has already been rewritten, task 17 may already be queued if the contact has one data entry and raw contacts, and only then does the method return a result nobody uses. With the new lines, the load throws at the next check. The bundle still says "k1" and nothing has been queued. The replacement load resolves "555" to "k2" again and writes it when it completes, which is the behaviour the existing comment promises: the fragment and the next load see the key that matched.

A second case: "lookup" = "k1", "data1" = "555", and the cache has no entry for "555". Today "lookup" is removed right away. If that load is cancelled, the key is gone anyway, and a later load begins with no lookup key at all. With the new lines, the removal is only recorded. It is carried out after the last cancellation check, and only if the load gets that far.

My fix has two parts. First, the method checks the signal at the points where it can usefully stop: right after the lookup-key findContact, right after the cache lookup, right after the findContact on the resolved key, once per item in the icon loop, once per item in the label loop, and once more before any side effect. Second, all side effects move behind that final check. The bundle rewrite turns into a decision held in locals (dropLookup, replaceLookup, replacementKey). Queueing task 17 moves from before the label loop to after it. The order of side effects relative to the returned contact does not matter to callers, because neither changes what the contact holds.

The checks are wrapped in a small static helper, throwIfCanceled, which does nothing for a null signal and otherwise calls CancellationSignal.throwIfCanceled. The helper exists because a null signal is possible in principle: the value is already passed straight into findContact, and nothing in this method guarantees it is non-null. The helper throws OperationCanceledException, the same exception the method already throws when there is no bundle, so the base class probably already treats it as a cancelled load rather than a failure.

I considered checking the signal only once, at the very end. That would be enough to stop the side effects, but a cancelled load would still pay for the cache lookup, every icon binding and every getLabel call. Those are the expensive parts and exactly what a preference-driven reload wants to skip. I also considered posting the bundle rewrite to the main thread through the base class's handler. That addresses a different concern, which thread touches the bundle, and it needs more assumptions about the handler than this file shows. It also does nothing about cancellation, so I leave it out.

Keeping the "lookup" semantics identical matters. Today the removal happens only when the cache misses and the bundle had a lookup key. The put happens when the cache hits and its key differs from the bundle's according to Objects.equals, which also means a null cache key is written as a null value. The new locals encode exactly those two conditions, and since the branches are exclusive, at most one of them is applied. The account used for the second findContact is still read from the bundle's "account_type" and "account_name", which the rewrite never touched, so deferring the rewrite does not change what that call receives. The second findContact is still called with resolvedKey directly, as before, not with the value read back from the bundle.

The final check runs outside the contact != null block, so it also covers the case where "data1" is absent and the result is null. Previously such a load returned null even when cancelled. Now it throws. A cancelled load's result is discarded either way, so the only difference is that cancellation is reported consistently. The task 17 condition gains a contact != null guard because it now sits outside that block. The condition itself is unchanged: exactly one data entry and a non-empty rawContacts list.

The per-item checks sit at the top of each loop iteration, before the item is touched. A load cancelled while binding the third item's icons stops before the fourth. The member loop inside the icon loop has at most two iterations, from index 1 while below min(_size, 3), so it gets no check of its own. The label loop reads items.content and items._size again, as before, and only adds the check inside the loop.

Comments have to follow the code. The header comment says the load prepares icons and calls getLabel "before returning". It should now also say that a cancelled load stops early and leaves the bundle alone. The doc on the arguments field says the load "may also rewrite its lookup entry", which should become "once a load completes". The inline comments at the two rewrite sites describe immediate removal and replacement, so they need to say the rewrite is deferred.

A test should pin down the following. A signal cancelled during the icon or label phase leads to OperationCanceledException. Both the "k1"→"k2" replacement case and the cache-miss removal case leave the bundle's "lookup" untouched when cancelled. No TaskRunner is queued for a single-entry contact with raw contacts when cancellation comes before the end. An uncancelled load still ends with "lookup" = "k2", or with "lookup" removed, exactly as before. A null signal should also be covered, to show the helper never throws for it.

Nothing outside this method changes shape. Its return type, the fields the fragment reads and writes (arguments, observingCallLog, contactObserver), onCleared and the preference listener all stay as they are. The only behaviour a caller can notice is the intended one: a cancelled load now throws sooner and makes no change to the bundle or the executor.

@@ -2,7 +2,9 @@
  * Loads one contact on a background thread from the arguments bundle that ContactDetailFragment
  * hands over. It tries the lookup key and account first, then the phone number in "data1" via the
  * contacts cache, and builds a placeholder entry when the number matches nothing. Before
- * returning, it prepares icons for the data items and calls getLabel on each. The fragment
+ * returning, it prepares icons for the data items and calls getLabel on each. A load that is
+ * cancelled stops at the next check and leaves the arguments bundle and the shared executor
+ * untouched; the "lookup" rewrite and task 17 happen only for a load that completes. The fragment
  * registers the content observers and the preference listener, onCleared removes them, and a
  * "mimetype_hide" change requests a new load.
  */
@@ -54,7 +56,8 @@
      */
     public final ContactsObserver contactObserver;
     /**
-     * Owned by the fragment; loadInBackground reads it and may also rewrite its "lookup" entry.
+     * Owned by the fragment; loadInBackground reads it and, once a load completes without being
+     * cancelled, may also rewrite its "lookup" entry.
      */
     public Bundle arguments;
 
@@ -90,12 +93,19 @@
         ContactEntry contact = null;
         String lookupKey = arguments.getString("lookup");
 
+        // Rewrites of "lookup" are only recorded here and applied after the last cancellation
+        // check, so a cancelled load leaves the shared bundle as it found it.
+        boolean dropLookup = false;
+        boolean replaceLookup = false;
+        String replacementKey = null;
+
         if (lookupKey != null) {
             Account account = AccountUtils.makeAccount(
                     arguments.getString("account_type"),
                     arguments.getString("account_name")
             );
             contact = AccountUtils.findContact(lookupKey, account, signal);
+            throwIfCanceled(signal);
         }
 
         // Reached when there was no lookup key or it found nothing. An absent or empty "data1"
@@ -105,21 +115,23 @@
             if (phoneNumber != null && phoneNumber.length() != 0) {
                 ContactInfo info = (ContactInfo) ContactsCacheHolder.cache.getOrLoad(phoneNumber,
                         new CacheLoader(1, phoneNumber));
+                // The cache lookup may take a while; a load cancelled meanwhile stops here before
+                // it decides anything about the bundle.
+                throwIfCanceled(signal);
 
                 // The cache has no entry for the number, so a stale lookup key is dropped from the
-                // shared bundle and the entry shows only the number.
+                // shared bundle once the load completes, and the entry shows only the number.
                 if (info == null) {
-                    if (lookupKey != null) {
-                        arguments.remove("lookup");
-                    }
+                    dropLookup = lookupKey != null;
                     contact = new ContactEntry();
                     contact.addItem(new PlaceholderItem(phoneNumber), false);
                 } else {
                     String resolvedKey = info.lookupKey;
-                    // The cache's key replaces the bundle's, so the fragment and the next load see
-                    // the key that matched.
+                    // The cache's key replaces the bundle's once the load completes, so the
+                    // fragment and the next load see the key that matched.
                     if (!Objects.equals(lookupKey, resolvedKey)) {
-                        arguments.putString("lookup", resolvedKey);
+                        replaceLookup = true;
+                        replacementKey = resolvedKey;
                     }
 
                     Account account = AccountUtils.makeAccount(
@@ -127,6 +139,7 @@
                             arguments.getString("account_name")
                     );
                     contact = AccountUtils.findContact(resolvedKey, account, signal);
+                    throwIfCanceled(signal);
 
                     if (contact == null) {
                         contact = new ContactEntry();
@@ -142,6 +155,8 @@
             // The backing array is read directly, so only the first _size slots are valid.
             int count = items._size;
             for (int index = 0; index < count; index++) {
+                // Icon preparation is the costly part; a cancelled load stops before the next item.
+                throwIfCanceled(signal);
                 DataItem item = (DataItem) elements[index];
                 MutableObjectList extras = item.getMembers();
 
@@ -166,21 +181,32 @@
                 }
             }
 
-            // Task 17 is queued on the shared executor only for a contact with exactly one data
-            // entry, and only if it has raw contacts.
-            if (contact.getDataCount() == 1) {
-                ArrayList dataItems = contact.rawContacts;
-                if (!dataItems.isEmpty()) {
-                    AppExecutors.executor.execute(new TaskRunner(17, dataItems));
-                }
-            }
-
             Object[] labelElements = items.content;
             int labelCount = items._size;
             // getLabel's result is discarded, so whatever it computes runs here on the loading
             // thread.
             for (int index = 0; index < labelCount; index++) {
+                throwIfCanceled(signal);
                 ((DataItem) labelElements[index]).getLabel();
+            }
+        }
+
+        // Last point at which the load can still be abandoned. Past it, the side effects below
+        // happen only for a load whose result is delivered.
+        throwIfCanceled(signal);
+
+        if (dropLookup) {
+            arguments.remove("lookup");
+        } else if (replaceLookup) {
+            arguments.putString("lookup", replacementKey);
+        }
+
+        // Task 17 is queued on the shared executor only for a contact with exactly one data
+        // entry, and only if it has raw contacts.
+        if (contact != null && contact.getDataCount() == 1) {
+            ArrayList dataItems = contact.rawContacts;
+            if (!dataItems.isEmpty()) {
+                AppExecutors.executor.execute(new TaskRunner(17, dataItems));
             }
         }
 
@@ -194,4 +220,14 @@
             requestLoad();
         }
     }
+
+    /**
+     * Throws OperationCanceledException once the load has been cancelled, the same way a missing
+     * bundle cancels it. A null signal never cancels.
+     */
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
 }
